The table's filter always ignores case, so a user cannot narrow rows to, say, "AB" without also getting "ab" and "Ab". The underlying model already supports exact-case matching. Callers should be able to ask for a case-sensitive filter, while the existing filter call keeps ignoring case.

Today `setFilter(int ColumnIndex, Object value)` rebuilds the `FilterTableModel` from the original rows and calls `tableModel.setFilter(ColumnIndex, value, false)`. The comment above that call states that this entry point is always case-insensitive. The model method already takes an `isCaseSensitive` flag and lowercases both sides only when it is false. So the ability exists one level down, but the table hard-codes `false` and never exposes it.

I add a three-argument public `setFilter(int, Object, boolean)` on the table. The existing two-argument method, which implements `Filterable`, becomes a one-line delegation with `false`. That keeps every current caller, including `clearFilter`'s `setFilter(-1, null)`, behaving exactly as before. All the surrounding work stays in one body: saving and restoring the sort column and direction, carrying `cellEditable` over, re-hiding hidden columns, and selecting row 0 on a clear. Only the constant `false` passed to the model becomes the new parameter. I considered a stored flag with a setter instead. I rejected it because it would silently change the meaning of later two-argument calls, and because the model already takes the flag per call. The class-level comment that calls the filtering case-insensitive must be softened so it stays true.

Edge cases: a null or empty value still clears the filter regardless of the flag, because the model returns before it looks at case. The column range check happens before that, unchanged. The flag is not remembered. Each call decides, and a later two-argument call is case-insensitive again.

For example, take a filtered column whose cell holds "XABY". Under the present code, both value "ab" and value "AB" match, since both sides are lowercased. With the new method and `true`, "ab" no longer matches and the row is hidden, while "AB" still matches. With `false`, or through the old method, both still match. A test should pin those three outcomes. It should also check that `getOriginalRow` maps correctly after a case-sensitive filter, since `filterMap` is filled the same way either way.

@@ -1,5 +1,5 @@
 /*
- * Extends JTable with case-insensitive substring filtering, column sorting, named row marks with
+ * Extends JTable with substring filtering (case-insensitive unless requested), column sorting, named row marks with
  * their own colors, a highlight on the row under the mouse, and hiding and reshowing of columns.
  * Data lives in the inner FilterTableModel, which keeps every row and exposes only the rows
  * passing the filter. That model is wrapped in a freehep DefaultSortableTableModel, which is what
@@ -584,6 +584,18 @@
      */
     @Override
     public void setFilter(int ColumnIndex, Object value) {
+        // Filtering through the Filterable entry point stays case-insensitive.
+        setFilter(ColumnIndex, value, false);
+    }
+
+    /**
+     * 指定列の指定文字を含む行を表示します。大文字と小文字を区別するか指定できます。<br>
+     *
+     * @param ColumnIndex
+     * @param value
+     * @param isCaseSensitive trueなら大文字と小文字を区別します
+     */
+    public void setFilter(int ColumnIndex, Object value, boolean isCaseSensitive) {
 
         // The sort column and direction are saved before the model is replaced (the sorter
         // follows the table's model), and then restored on the new model.
@@ -596,8 +608,8 @@
         // stack on each other. Rows added with addRows are always appended to that original vector
         // as well, so they are kept.
         tableModel = new FilterTableModel(tableModel.getOriginalDataVector(), tableModel.getColumnIdentifiers());
-        // Filtering through this entry point is always case-insensitive.
-        tableModel.setFilter(ColumnIndex, value, false);
+        // Case sensitivity applies only to this filter; the next call chooses again.
+        tableModel.setFilter(ColumnIndex, value, isCaseSensitive);
         tableModel.setCellEditable(cellEditable);
         sortableModel = new DefaultSortableTableModel(tableModel);
         // Anything obtained earlier from getDataTableModel or getSortableTableModel now refers to
